The guide handler can only move forward. It moves from node to node through transitions and the agent-availability outcomes, and it can re-show the current node on reset. Nothing, though, lets the host app take the user back to the node they came from. The app would have to track node names itself, and the handler never tells it which node was left. We want the handler to remember the nodes the user has passed through, so the host can step back one node at a time and ask whether a step back is possible. Clearing the handler must forget that trail.

Today every forward move in this handler ends in a call to `onViewChangeListener.onViewChange(node, answer)`. That happens in two families of places. The first is `processEvent`: when a resolved target is neither an engagement nor a custom action, it is turned into a node name. If that name differs from `currentNode`, the listener is told to show it. The second is `startEngagement`, which works asynchronously. The success callback of the agent-availability request shows `evet.getBuzy()` or `evet.getOffline()` depending on the status, or `evet.getIsNotHop()` when the response is outside hours. The error callback shows `evet.getOffline()`. The reset handler is the only other view change, and it re-shows the same node with a null answer.

In none of these places is the node being left recorded. `currentNode` is known at every one of them: it is a parameter of `processEvent` and of `startEngagement`. So the handler has all it needs to build a trail and simply discards it. A host that wants a back button would have to wrap the listener and guess which calls are forward moves. That guess is not easy from outside. An `onViewChange` from a reset looks exactly like one from a transition, and an agent callback can arrive long after the transition that started it.

I keep the trail in this class as a `Deque<String>` used as a stack, most recent node on top. I also add a small private helper that takes the node being left and the target. It pushes the left node only when that node is non-null, differs from the target, and differs from what is already on top. Two public methods go with it: one that steps back and one that reports whether stepping back is possible. `clear()` empties the stack alongside the other state it already drops.

I considered letting the back step fire through the transition machinery as a normal `GuideEvent`. The transition store is keyed by event name and each transition has a fixed `from`. A generic back move would need a transition registered from every node, which the guide data does not carry. Going straight to the listener, as the reset handler already does, is the only route this class itself uses for showing a node outside a transition. So the back step does the same: it pops the previous node and calls `onViewChange(previousNode, null)`.

Passing a null answer matches reset. Going back is not a submission, so nothing should be validated or reported as an answer. The back step also does not clear the node store for either node. Values the user typed on the earlier node are therefore still there when it reappears. The abandoned node keeps its values too, until a reset or a cancel clears them.

The back step returns false and does nothing when the stack is empty or no listener is set. That mirrors how every other listener use here is skipped when `onViewChangeListener` is null. I deliberately do not pop when there is no listener, so a host that attaches its listener late does not lose the trail.

For the push in `processEvent`, I put it inside the existing `onViewChangeListener != null` check, directly before the view change. A node only counts as visited when a view change was actually requested. The early `return` for a target equal to `currentNode` stays as it is, so self-transitions never touch the stack. The agent callbacks get the same treatment inside their own `listener != null` checks. To reach `currentNode` from the anonymous classes, I mark that parameter `final`. This is in line with how `evet` and `validatedAns` are already declared in the same signature.

The dedupe against the top of the stack matters because of `processTo`. When a true guard carries an `onTrues` list, `processEvent` runs once per entry with the same `currentNode`. Suppose a guard on node `n1` dispatches to `n2` and then to `n3`. Without the check the stack would hold `n1` twice. With it the stack holds `n1` once, and a single back step returns there. The check against the target protects the agent callbacks. Nothing stops the busy or offline node from being the current node, and pushing in that case would make the back step land on the same screen.

Here is a concrete walk-through. Start on `n1`, fire an event whose transition goes to `n2`, then one from `n2` to `n3`. Today the listener sees `onViewChange("n2", ans1)` and `onViewChange("n3", ans2)`, and the handler keeps nothing. Afterwards the stack holds `n2` over `n1`. The first back step calls `onViewChange("n2", null)` and returns true. The second calls `onViewChange("n1", null)` and returns true. A third returns false with no call.

A second case covers engagement. From `n4` with the agent check on, a response that is in hours with the busy status shows `evet.getBuzy()` and pushes `n4`. A back step then returns to `n4`. The engaging status fires the engage event and ends the guide, and pushes nothing, because no node is shown.

Some edge cases remain. `ArrayDeque` rejects nulls, which is one reason the helper ignores a null node. In the transition path `currentNode` cannot really be null, since `transition.getFrom().equals(currentNode)` already passed. Loops such as `n1 → n2 → n1` are recorded as they happen, so back retraces the loop, which is the honest history. The agent callbacks probably run on the main thread, like the rest of the listener traffic, so I add no locking. That still has to be checked against how the availability request delivers its responses. Moving forward again after a back step pushes the node being left afresh, so the trail stays consistent.

Tests should pin down several things. Forward transitions build the stack in order, and back steps replay it with null answers. Self-targets and repeated `onTrues` dispatches leave no duplicates. No push happens when the listener is null. The back step returns false without popping when there is no listener or no history. The busy, offline, not-HOP and error callbacks each record the node they leave. After `clear()` the handler reports that stepping back is impossible. I also update the comment in `clear()` so it names the trail among the state it drops.

@@ -45,7 +45,9 @@
 import com.ixnotec.richengine.store.transitionstore.To;
 import com.ixnotec.richengine.store.transitionstore.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
      * silently skipped.
      */
     private OnViewChangeListener onViewChangeListener;
+
+    /**
+     * Nodes left by forward view changes, most recent on top, so the user can step back through
+     * the guide. A node is not stored twice in a row, nor when it equals the target; clear empties it.
+     */
+    private final Deque<String> visitedNodes = new ArrayDeque<>();
 
     public NuanceTransitionHandler() {
         // The cast relies on the factory returning a TransitionStore for type TS.
@@ -195,8 +203,11 @@
                 // A target equal to the current node returns early, so no view change happens and
                 // validatedAns is kept.
                 if (!guideNode.equals(currentNode)) {
-                    if (onViewChangeListener != null)
+                    if (onViewChangeListener != null) {
+                        // The node being left is remembered so a later back step can return to it.
+                        rememberNode(currentNode, guideNode);
                         onViewChangeListener.onViewChange(guideNode, validatedAns);
+                    }
                 } else return;
             }
         }
@@ -258,7 +269,7 @@
             return to.getTo();
     }
 
-    private void startEngagement(final EngageChatEvent evet, final String validatedAns, String currentNode) {
+    private void startEngagement(final EngageChatEvent evet, final String validatedAns, final String currentNode) {
         if (evet.getDatapass() != null) {
             for (Map.Entry<String, String> entry : evet.getDatapass().entrySet()) {
                 // Datapass values are resolved in place in the event's own map.
@@ -320,13 +331,18 @@
                             GlobalBus.fireEngageChatEvent(evet);
                             fireEndedEvent(validatedAns, true, true);
                         } else if (status.equals(NativeReporter.getString(56533))) {
-                            if (listener != null)
+                            if (listener != null) {
+                                rememberNode(currentNode, evet.getBuzy());
                                 listener.onViewChange(evet.getBuzy(), validatedAns);
+                            }
                         } else if (status.equals(NativeReporter.getString(56534))) {
-                            if (listener != null)
+                            if (listener != null) {
+                                rememberNode(currentNode, evet.getOffline());
                                 listener.onViewChange(evet.getOffline(), validatedAns);
+                            }
                         }
                     } else if (listener != null) {
+                        rememberNode(currentNode, evet.getIsNotHop());
                         listener.onViewChange(evet.getIsNotHop(), validatedAns);
                     }
                 }
@@ -337,8 +353,10 @@
                 @Override
                 public void onErrorResponse(Response response) {
                     TransitionHandler.OnViewChangeListener listener = onViewChangeListener;
-                    if (listener != null)
+                    if (listener != null) {
+                        rememberNode(currentNode, evet.getOffline());
                         listener.onViewChange(evet.getOffline(), validatedAns);
+                    }
                 }
             });
             // An exception raised while building or sending the request is only logged; no view
@@ -477,11 +495,41 @@
 
     @Override
     public void clear() {
-        // The listener and transition data are dropped, so pending agent callbacks and later
-        // events find nothing to act on.
+        // The listener, transition data and node history are dropped, so pending agent callbacks,
+        // later events and back steps find nothing to act on.
         validatedAns = null;
         onViewChangeListener = null;
+        visitedNodes.clear();
         transitionStore.clearValues();
+    }
+
+    /**
+     * Records the node being left unless it is null, equals the target or is already on top.
+     */
+    private void rememberNode(String leftNode, String targetNode) {
+        if (leftNode == null || leftNode.equals(targetNode) || leftNode.equals(visitedNodes.peek()))
+            return;
+        visitedNodes.push(leftNode);
+    }
+
+    /**
+     * True when a back step has an earlier node to show.
+     */
+    public boolean canNavigateBack() {
+        return !visitedNodes.isEmpty();
+    }
+
+    /**
+     * Shows the node left by the most recent forward view change, with no answer, like a reset.
+     * No transition or validation runs and stored node values are kept. Returns false without
+     * touching the history when there is no earlier node or no listener to show it.
+     */
+    public boolean navigateBack() {
+        if (onViewChangeListener == null || visitedNodes.isEmpty())
+            return false;
+        String previousNode = visitedNodes.pop();
+        onViewChangeListener.onViewChange(previousNode, null);
+        return true;
     }
 
     public boolean executeValidate(PropsBase propsBase) {
